In ListRangeView, the methods that search the range, report its size or emptiness, or hand out an iterator from its start each carry two copies of their body, one per mode. In almost all of them the copies do the same thing under different local names, so a fix to one mode can easily miss the other, and a reader has to compare loops to learn that nothing differs. Each of these methods should have a single body, with any real difference between modes plain to see. Results, exceptions and the mode given to cursors must stay as they are.

The methods I am concerned with all begin by switching on mode, with a case for 0 and a default for everything else. Reading the two branches of contains, indexOf and lastIndexOf next to each other, I find the same loop, the same bounds and the same xq1.d call. Only the locals change name: end becomes limit, and start becomes begin. isEmpty and size are starker still, because each repeats one identical return expression.

Both modes are in real use. CombinedList constructs a ListRangeView over itself with (byte) 0 in one place and (byte) 1 in another, so neither branch is dead and I cannot simply drop one. That also makes the duplication a hazard: a change to the scan in one branch would leave views of the other mode behaving differently, and nothing in the code would point that out.

In this group I see two real differences. containsAll in mode 0 calls collection.getClass() before it iterates, which acts as an explicit null check; the default branch goes straight to collection.iterator(). The other is the byte passed to ListCursor by iterator and listIterator: 0 in mode 0, and 1 for any other mode. Everything else in these methods is the same work written twice.

One way out would be to split the class in two, or to remove mode altogether. I reject both. The constructor takes the byte, CombinedList passes it, and mode is a public field that other code may read. The cursor also needs to be told which mode it serves. The problem is where the switch sits, not that the mode exists, so the constructor and the field stay and only the method bodies change.

I also considered a private scan helper with a direction argument shared by all the searches. That would be more machinery than the problem deserves. A forward loop and a backward loop each read well by themselves, and contains can be stated through indexOf, since it asks exactly whether the forward scan finds something. indexOf returns either a non-negative view position or -1, so comparing with -1 gives the same boolean as today, with the same order of comparisons and the same stop at the first match.

Take a backing list of p, q, r, q, s with offset 1 and endIndex 4, so the view holds q, r, q, and suppose xq1.d accepts equal strings. Today indexOf("q") starts at backing index 1, matches there and returns 1 - 1, which is 0. The single loop also starts at offset, matches at 1 and returns 0. contains("q") is therefore true both ways. For "s", which sits at backing index 4, the forward scan stops before 4 in both versions, giving -1 and false.

lastIndexOf deserves the most care, because its present shape is awkward: a guard on start <= i, then a while loop that runs until a match and tests for i == start inside. With the same view, lastIndexOf("q") starts at backing index 3, matches at once and returns 2. For "s" it tries 3, 2 and 1, then returns -1 when it reaches the start. A for loop from endIndex - 1 down to offset inclusive visits the same indices in the same order and falls through to -1.

The empty view is the edge case that the guard exists for. With offset 2 and endIndex 2, i begins at 1, the test 2 <= 1 fails and the answer is -1 without touching the backing list. In the plain for loop the condition 1 >= 2 fails at once, with the same outcome. An empty view at offset 0 begins at -1 and behaves likewise, so no separate guard is needed.

For indexOf I keep reading endIndex into a local before the loop, as both branches do now. In ordinary use it makes no difference, but it preserves the present bound if a backing get or a comparison were ever to alter the view midway. The argument order to xq1.d also stays, with the backing element first and the sought object second, since I have no reason to assume the comparison is symmetric.

In containsAll I put the explicit check under a test for mode 0 and let both modes share the loop. I could drop the check, because the enhanced for loop throws NullPointerException on a null collection anyway. However, the detail message the JVM generates could then name a different call, and the aim is to change nothing a caller can observe. Keeping it conditional also shows a reader in three lines the single place where the modes part. An empty collection still yields true.

For the iterators, both methods build the same ListCursor at position 0 over this view, so iterator can return what listIterator returns; a ListIterator is an Iterator, so the declared types agree. The cursor mode needs attention: I must not pass mode through raw. A view built with mode 5 takes the default branch today and gives its cursor 1. Passing 5 along would probably work if the cursor also distinguishes only zero from non-zero, but I would have to check that, and deriving 0 or 1 explicitly avoids the question.

The comment at the head of the file says that the mode byte picks one of two code paths in each method, and that becomes false. I reword it to say which respects the mode matters in, and which methods now have one body. The remaining methods keep their switch. I leave the mutating methods alone on purpose: they move endIndex, and restructuring those deserves its own review rather than riding along with code that only reads.

Nothing about the live nature of the view is affected. The searches still read endIndex and offset when they are called, so a view that has just grown is scanned to its new end, and size is still endIndex - offset. The number of backing reads in a search is also unchanged, so callers with an expensive backing get should see no new cost; contains gains only one method call around the same loop.

Tests should run the same assertions for mode 0, mode 1 and some other non-zero value. Worth pinning down are first and last positions with a repeated element, a value present only outside the range, searches on an empty view at offset 0 and at a positive offset, containsAll with an empty and a null collection, and a full walk with both kinds of iterator. Where the cursor exposes its mode, a check that mode 5 still produces a cursor with 1 would guard the least obvious detail.

@@ -1,9 +1,11 @@
 /*
  * Maps each view index i to backing index i + offset and keeps endIndex, the only mutable state,
- * in step with every insertion or removal made through the view. The mode byte picks one of two
- * code paths in each method. The paths differ only in explicit null checks on collection arguments
- * (mode 0), in which index-check helper runs, and in the mode handed to ListCursor iterators and
- * child views. subList wraps this view rather than the backing list, so edits through a child pass
+ * in step with every insertion or removal made through the view. The mode byte matters only for
+ * explicit null checks on collection arguments (mode 0), for which index-check helper runs, and for
+ * the mode handed to ListCursor iterators and child views. The methods that search the range, report
+ * its size or iterate from its start have one body for both modes; the others switch on the mode,
+ * some of them with matching branches.
+ * subList wraps this view rather than the backing list, so edits through a child pass
  * through this view and update both end indices. Structural changes made straight to the backing
  * list do not move endIndex.
  */
@@ -123,55 +125,24 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int i;
-        switch (this.mode) {
-            case 0:
-                i = offset;
-                int end = endIndex;
-                while (i < end) {
-                    // Only backing indices from offset up to endIndex - 1 are scanned, with xq1.d
-                    // deciding whether an element matches.
-                    if (xq1.d(backing.get(i), obj)) {
-                        return true;
-                    }
-                    i++;
-                }
-                return false;
-            default:
-                i = offset;
-                int limit = endIndex;
-                while (i < limit) {
-                    if (xq1.d(backing.get(i), obj)) {
-                        return true;
-                    }
-                    i++;
-                }
-                return false;
-        }
+        // indexOf scans only backing indices from offset up to endIndex - 1, with xq1.d deciding
+        // whether an element matches.
+        return indexOf(obj) != -1;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                // Each element goes through contains, so the cost is the collection size times the
-                // view size, and an empty collection gives true.
-                collection.getClass();
-                for (Object obj : collection) {
-                    if (!contains(obj)) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    if (!contains(it.next())) {
-                        return false;
-                    }
-                }
-                return true;
-        }
+        if (mode == 0) {
+            collection.getClass();
+        }
+        // Each element goes through contains, so the cost is the collection size times the view
+        // size, and an empty collection gives true.
+        for (Object obj : collection) {
+            if (!contains(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,97 +161,47 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int i;
-        switch (this.mode) {
-            case 0:
-                i = offset;
-                int end = endIndex;
-                for (int index = i; index < end; index++) {
-                    if (xq1.d(backing.get(index), obj)) {
-                        // The returned index is relative to the view: a match at backing index 7
-                        // with offset 4 returns 3.
-                        return index - i;
-                    }
-                }
-                return -1;
-            default:
-                i = offset;
-                int limit = endIndex;
-                for (int index = i; index < limit; index++) {
-                    if (xq1.d(backing.get(index), obj)) {
-                        return index - i;
-                    }
-                }
-                return -1;
-        }
+        int end = endIndex;
+        for (int index = offset; index < end; index++) {
+            if (xq1.d(backing.get(index), obj)) {
+                // The returned index is relative to the view: a match at backing index 7 with
+                // offset 4 returns 3.
+                return index - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.mode) {
-            case 0:
-                // The view is empty exactly when the end has come back down to offset.
-                return endIndex == offset;
-            default:
-                return endIndex == offset;
-        }
+        // The view is empty exactly when the end has come back down to offset.
+        return endIndex == offset;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                // The cursor starts at view position 0 and receives this view, so its reads and
-                // writes go through the translated methods here.
-                return new ListCursor(this, 0, (byte) 0);
-            default:
-                return new ListCursor(this, 0, (byte) 1);
-        }
+        // The same cursor serves as a plain iterator and as a list iterator.
+        return listIterator();
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        int i;
-        switch (this.mode) {
-            case 0:
-                int start = offset;
-                i = endIndex - 1;
-                if (start <= i) {
-                    // Scans backward from the last element and returns -1 once offset has been
-                    // checked without a match.
-                    while (!xq1.d(backing.get(i), obj)) {
-                        if (i == start) {
-                            return -1;
-                        }
-                        i--;
-                    }
-                    return i - offset;
-                }
-                return -1;
-            default:
-                int begin = offset;
-                i = endIndex - 1;
-                if (begin <= i) {
-                    while (!xq1.d(backing.get(i), obj)) {
-                        if (i == begin) {
-                            return -1;
-                        }
-                        i--;
-                    }
-                    return i - offset;
-                }
-                return -1;
-        }
+        // Scans backward from the last element and returns -1 once offset has been checked without
+        // a match; an empty view never enters the loop.
+        for (int index = endIndex - 1; index >= offset; index--) {
+            if (xq1.d(backing.get(index), obj)) {
+                return index - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final ListIterator listIterator() {
-        switch (this.mode) {
-            case 0:
-                return new ListCursor(this, 0, (byte) 0);
-            default:
-                return new ListCursor(this, 0, (byte) 1);
-        }
+        // The cursor starts at view position 0 and receives this view, so its reads and writes go
+        // through the translated methods here. Any non-zero mode is handed on as 1.
+        byte cursorMode = (byte) (mode == 0 ? 0 : 1);
+        return new ListCursor(this, 0, cursorMode);
     }
 
     @Override
@@ -409,13 +330,8 @@
 
     @Override
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                // With offset 2 and endIndex 5 this gives 3.
-                return endIndex - offset;
-            default:
-                return endIndex - offset;
-        }
+        // With offset 2 and endIndex 5 this gives 3.
+        return endIndex - offset;
     }
 
     @Override
